The persistent data service for models without such storage refuses every operation with an unsupported exception, including listing indexes and removing an entry. Code that enumerates or cleans up persistent data across several models therefore needs a special case here, although nothing can ever have been saved. Let whoever constructs the service choose to have it behave as an empty store for those two operations: listing gives no indexes, and removal completes quietly. Saving, retrieving and statistics must keep failing, and anyone who does not ask for the new behaviour must see exactly what they see today.

At present the class has a single answer for everything. Its header comment says that save, retrieve, remove, statistics and index lookup all throw NIUnsupportedException with one shared message, and the two methods I care about bear that out. removePersistentData throws whatever id it gets, and getIndexes throws without reading its argument. The constructor takes a communication client, drops it and keeps nothing, so there is no way to ask for anything else.

That is a sound default, but it is awkward for two of the operations. Nothing can be saved through this service, so the honest answer to which indexes exist is none, and a request to remove an entry has nothing left to do. A caller that loops over machines to list or clean up data has to catch the exception only to arrive at the same conclusion. I expect such callers treat an empty array from getIndexes as an ordinary result, though the wider contract of that method still has to be checked.

I want this to be a choice made at construction, not a new default. The existing comments deliberately say that removal is not a silent no-op and that not even an empty array is returned, so somebody may depend on the exception to detect an unsupported model. The services holder builds the object with only the client, and that call has to keep compiling and keep throwing. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called treatAsEmptyStore, kept in a final field.

The option should reach only the operations where an empty store has an obvious, truthful answer. Saving cannot be among them, because returning normally would tell the caller that bytes were stored when they were lost. Retrieval and statistics would each need a result object filled with values I would have to make up, and a fabricated statistic is worse than a refusal. These three keep throwing with either setting, and both the header and the new constructor's comment say so, so nobody takes the flag for full emulation.

Two calls show the difference. With the service built from the client alone, getIndexes("abc") throws the shared unsupported message today, and it still does afterwards because the flag is false. Built with the client and true, the same call returns a String array of length zero. Likewise removePersistentData("abc") throws today and still throws under the one-argument constructor, whereas with true it simply returns.

Arguments stay irrelevant in both modes. A null id or a null index argument gives the same outcome as any other value, since neither method looks at it, and I see no reason to start validating here. Passing a null client also remains harmless, because both constructors ignore it. Returning a fresh empty array each time is cheap enough, and null would be a poor substitute, since a caller looping over the result would fail on it.

Several comments become untrue and have to move with the code. The header claims that every operation throws and that the class holds no state; it now has one immutable flag, which still means no call order is required. The constructor comment needs to say that this form always throws, and the remarks inside removePersistentData and getIndexes need to describe the exception as the default and not as the only outcome.

A test should pin down both modes. With the one-argument constructor, removal and index lookup must each throw NIUnsupportedException with the current message text, which guards existing callers. With the flag set to true, index lookup must return a non-null, empty array and removal must return normally, each tried with an ordinary string and with null. The test should also check that saving, retrieving and statistics still throw when the flag is true, since an overly generous extension of the option there is the mistake most likely to lose somebody's data unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Each persistent-data operation here (save, retrieve, remove, statistics and index lookup) throws
- * NIUnsupportedException with one shared message, whatever its arguments. The constructor discards
- * its communication client, so the class holds no state and needs no call order.
+ * By default each persistent-data operation here (save, retrieve, remove, statistics and index
+ * lookup) throws NIUnsupportedException with one shared message, whatever its arguments. A service
+ * built with treatAsEmptyStore answers remove and index lookup as an empty store would; the other
+ * operations still throw. The constructors discard their communication client, so that immutable
+ * flag is the only state and no call order is needed.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -18,12 +20,28 @@
 public class NIPersistentDataServiceImpl implements
         NIPersistentDataService {
 
+    /** True if index lookup and removal answer as an empty store would instead of throwing. */
+    private final boolean treatAsEmptyStore;
+
     /**
-     * Nothing from commClient is kept, so construction with any client, including null, gives
-     * identical behaviour.
+     * Creates a service on which every operation throws. Nothing from commClient is kept, so
+     * construction with any client, including null, gives identical behaviour.
      */
     public NIPersistentDataServiceImpl(NICommunicationClient commClient) {
+        this(commClient, false);
+    }
 
+    /**
+     * Creates a service that can answer as an empty store, since nothing can be saved here.
+     *
+     * @param commClient ignored; may be null
+     * @param treatAsEmptyStore if true, getIndexes returns an empty array and
+     *        removePersistentData returns normally; saving, retrieving and statistics throw
+     *        either way
+     */
+    public NIPersistentDataServiceImpl(NICommunicationClient commClient,
+            boolean treatAsEmptyStore) {
+        this.treatAsEmptyStore = treatAsEmptyStore;
     }
 
     @Override
@@ -47,7 +65,11 @@
     public void removePersistentData(String id)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Although it returns void, this is not a silent no-op: removal fails with this exception.
+        // An empty store has nothing to remove. By default this is not a silent no-op, although it
+        // returns void: removal fails with the exception below.
+        if (treatAsEmptyStore) {
+            return;
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -61,8 +83,11 @@
 	@Override
 	public String[] getIndexes(String nothing) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-        // The string argument is never read, and no index array, not even an empty one, is
+        // The string argument is never read. By default no index array, not even an empty one, is
         // returned.
+        if (treatAsEmptyStore) {
+            return new String[0];
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
